The ScaleSelectorActivity tests leave several user-visible paths unchecked. Cancel is only tried on an untouched scale, and nobody checks that it closes the screen. The range test sees the octaves spinner drop to 1 but never confirms that OK returns the lowered value. No test changes the octave spinners and then presses OK. The playlist test covers only a successful save into one playlist: a backed-out save and saves into two different playlists are untested. Please add cases for these paths so that regressions in what the selector returns or stores are caught.

The suite has four tests. The first opens the selector on Harmonic Minor, D, octave 3, two octaves. It checks the spinners and moves the note to position 16, which is Bb, and checks that the start-note preview repaints. It then picks Major and presses OK, expecting Major, Bb, 3, 2 back. The second test opens Major, C, 4, 1, presses cancel at once, and checks RESULT_CANCELED and a result intent with no extras. The third test writes the C5 tuning, opens Major, C, 4, 2 and moves the starting octave to position 3, "5". It then sees the octaves spinner fall from "2" to "1". The fourth test saves the same scale twice into one playlist and checks that one row is stored.

The cancel test is the weakest of these. Because nothing is changed before cancel, the test would pass even if cancel returned the current spinner state, since that state equals the scale the selector was opened with. It also never checks that cancel finishes the activity, although the OK test does check finishing. I want cancel to discard a real change. So I move the note to position 16 first, assert that the spinner shows "Bb", then press cancel. After that I assert isFinishing alongside the existing result code and empty extras checks. The existing assertions stay exactly as they are and only get company.

The range test stops one step short of what a user cares about. It shows that the octaves spinner reads "1" after the fallback, but it never checks what OK returns. The result could still carry the old two octaves if the activity built its result from some other field than the spinner. So I extend the test. After the existing checks it clicks ok_btn, asserts RESULT_OK, and compares the result against ScaleSettings("Major", "C", 5, 1). It uses settingsOf, which already reads results back through fromBundle. Under the present lines this path ends at the spinner assertion. With the extension, the same input, C at octave 5 with two octaves under the C5 tuning, must come back as octave 5 with one octave.

No test presses OK after changing the two octave spinners. The first test changes only note and scale type, and the comment there says so: the unchanged octave spinners keep 3 and 2. I add a test that opens Major, D, 4, 1 and selects position 1 of starting_octave. The range test's comment says that spinner counts up from "2", so position 1 is "3". It then selects position 1 of octaves. The octaves spinner has exactly two items and the tests show "1" and "2" among them, so position 1 is probably "2". I assert the selected items explicitly anyway, so a different order fails loudly instead of silently testing something else. Then OK must return Major, D, 3, 2.

Which note and octave to use in that test matters because of the fallback rule. I pick D at octave 3 with two octaves because the first test already opens with exactly that range under the fresh default tuning and shows "2" selected. That choice fits the instrument without any fallback. Choosing C at octave 3 instead would be a guess, because the default tuning may well have a lower bound I cannot rely on. Selecting the starting octave before the octaves count also keeps the intermediate state, D3 with one octave, inside that same known range.

For the playlist flow, the present test repeats four lines inside its loop. It clicks add_to_playlist and takes the next started activity. It checks that the started activity is SaveToPlaylistActivity and feeds back a result. Two more playlist tests would copy that block again, so I pull it into a private helper that takes the activity, a result code and the result data. The existing test then calls it twice with RESULT_OK and the playlist's bundle, exactly as before. The component assertion moves into the helper, so every round in every test still checks that the right activity was started. The row count also repeats, so a second small helper returns the count of getPlaylistScales(playlist).loadCursor() for a given playlist. It takes ScaleSelectorActivity as the context, as the test already passes to PlaylistStore.getInstance.

The first new playlist case is a backed-out save. The helper answers RESULT_CANCELED with an empty intent, which is how SaveToPlaylistActivity finishes when no playlist was chosen. The playlist must then hold zero rows. I use an empty Intent rather than null data. The activity probably branches on the result code before touching the data, but an empty intent keeps the test about the code path rather than about a null check I cannot confirm. The same test then performs a successful save into the same playlist and expects one row. That shows a cancelled round does not leave the selector unable to save afterwards.

The second new playlist case saves the same scale into two playlists, "Exam" and a second one. It expects one row in each. The existing test proves that a duplicate inside one playlist is refused. It does not prove that the duplicate check is scoped to a playlist. A check that looked only at the scale would wrongly refuse the second save. A test with two playlists is the smallest case that tells these two behaviours apart.

I consider testing the selection across an activity recreation instead of these paths. That would need the controller rather than the activity that the open helper returns, and it would rest on whether onCreate re-applies the intent extras over the saved spinner state. The present lines say nothing about that, so any expectation I wrote there would be invented. The cases I add rest only on behaviour the existing tests already show: what results look like, which spinner positions hold which values, and how the playlist store counts rows.

I also consider asserting that the selector stays open after a save round. The existing test clicks the button twice on the same activity, but performClick works on a finishing activity too, so that loop proves nothing about finishing. I leave the assertion out rather than pin down a behaviour the code has not committed to.

The file's opening comment says the tests check the result code and result intent the activity set. With the playlist tests now checking stored rows in three cases, that description is incomplete. I extend its sentence to mention that the playlist button's tests check the rows the playlist store holds afterwards. The comment about the tuning preference stays true, since only the range test writes it.

No check is dropped or loosened. The OK test is untouched. The cancel test gains a change before cancel and a finishing assertion. The range test gains a result assertion. The original playlist test keeps its component check, result code, bundle and single-row expectation through the helpers. The helper's assertEquals on the component class name is the same call the loop made, so a wrong started activity still fails at the same point.

For concrete values, take the range case. Today, opening Major, C, 4, 2 under C5 and selecting octave "5" ends with the octaves spinner showing "1", and the result is never read. After the extension, OK must yield ScaleSettings("Major", "C", 5, 1). For the new octave test, opening Major, D, 4, 1 and selecting "3" and "2" must yield ScaleSettings("Major", "D", 3, 2). For the cancelled save, the count for "Exam" must be 0 after the cancelled round and 1 after the following successful round.

Everything I call already appears in the file. That covers select, spinner, settingsOf, shadowOf with getResultCode, getResultIntent, getNextStartedActivity and receiveResult, plus PlaylistStore, ScaleRecord.toBundle and the R ids. No new imports are needed, and no names that other code might use change.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScaleSelectorActivity, which is opened from a ScaleSettings bundle by the
  * open helper. The tests read and change its spinners, render the start-note view to compare
  * pixels, and click its buttons. They then check the result code and result intent the activity
- * set. Every test runs after Fresh.settings(), and the range test also writes the tuning
+ * set, and for the playlist button, the rows the playlist store holds afterwards. Every test
+ * runs after Fresh.settings(), and the range test also writes the tuning
  * preference before the activity is created, so the activity reads it on creation.
  */
 package com.melvario.scales.ui;
@@ -86,6 +87,21 @@
     private static void select(Activity activity, int id, int position) {
         spinner(activity, id).setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the add-to-playlist button, checks that the click started SaveToPlaylistActivity, and
+     * answers that activity with the given result code and data, as it would when it finishes.
+     */
+    private static void answerSave(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.add_to_playlist).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveToPlaylistActivity.class.getName(), save.getComponent().getClassName());
+        shadowOf(activity).receiveResult(save, resultCode, data);
+    }
+
+    private static int scalesIn(ScaleSelectorActivity activity, ScaleRecord playlist) {
+        return PlaylistStore.getInstance(activity).getPlaylistScales(playlist).loadCursor().getCount();
     }
 
     @Test
@@ -126,9 +142,29 @@
     }
 
     @Test
+    public void okReturnsChangedOctaves() throws Exception {
+        ScaleSelectorActivity activity = open(new ScaleSettings("Major", "D", 4, 1));
+        // D at octave 3 over two octaves is the range the first test opens with, so no fallback
+        // applies. Position 1 of the octave spinner is "3" and position 1 of the octaves spinner
+        // is "2", as the item assertions show.
+        select(activity, R.id.starting_octave, 1);
+        select(activity, R.id.octaves, 1);
+        assertEquals("3", spinner(activity, R.id.starting_octave).getSelectedItem());
+        assertEquals("2", spinner(activity, R.id.octaves).getSelectedItem());
+        activity.findViewById(R.id.ok_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ScaleSettings("Major", "D", 3, 2), settingsOf(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
     public void cancelKeepsTheOldScale() throws Exception {
         ScaleSelectorActivity activity = open(new ScaleSettings("Major", "C", 4, 1));
+        // Changing the note first makes cancel discard a real change, not just an untouched scale.
+        select(activity, R.id.starting_note, 16);
+        assertEquals("Bb", spinner(activity, R.id.starting_note).getSelectedItem());
         activity.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancel still sets a result intent, since getExtras is called on it without failing, but
         // that intent carries no extras.
@@ -149,6 +185,10 @@
         select(activity, R.id.starting_octave, 3);
         assertEquals("5", spinner(activity, R.id.starting_octave).getSelectedItem());
         assertEquals("1", spinner(activity, R.id.octaves).getSelectedItem());
+        // OK returns the lowered octaves, not the two the selector was opened with.
+        activity.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ScaleSettings("Major", "C", 5, 1), settingsOf(shadowOf(activity).getResultIntent()));
     }
 
     @Test
@@ -158,13 +198,34 @@
         // Two rounds of the same flow: the click must start SaveToPlaylistActivity, and the test
         // answers it with RESULT_OK and the playlist's bundle, as that activity would.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.add_to_playlist).performClick();
-            Intent save = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SaveToPlaylistActivity.class.getName(), save.getComponent().getClassName());
-            shadowOf(activity).receiveResult(save, Activity.RESULT_OK, new Intent().putExtras(playlist.toBundle()));
+            answerSave(activity, Activity.RESULT_OK, new Intent().putExtras(playlist.toBundle()));
         }
         // Two saves of the same scale leave a single row, so adding a duplicate is not stored
         // twice.
-        assertEquals(1, PlaylistStore.getInstance(activity).getPlaylistScales(playlist).loadCursor().getCount());
+        assertEquals(1, scalesIn(activity, playlist));
+    }
+
+    @Test
+    public void cancelledSaveStoresNothing() throws Exception {
+        ScaleSelectorActivity activity = open(new ScaleSettings("Major", "G", 3, 1));
+        ScaleRecord playlist = PlaylistStore.getInstance(activity).createPlaylist("Exam");
+        // Backing out of SaveToPlaylistActivity answers RESULT_CANCELED without a playlist bundle.
+        answerSave(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, scalesIn(activity, playlist));
+        // A later save still works after the cancelled round.
+        answerSave(activity, Activity.RESULT_OK, new Intent().putExtras(playlist.toBundle()));
+        assertEquals(1, scalesIn(activity, playlist));
+    }
+
+    @Test
+    public void saveToTwoPlaylistsAddsTheScaleToEach() throws Exception {
+        ScaleSelectorActivity activity = open(new ScaleSettings("Major", "G", 3, 1));
+        ScaleRecord exam = PlaylistStore.getInstance(activity).createPlaylist("Exam");
+        ScaleRecord warmUp = PlaylistStore.getInstance(activity).createPlaylist("Warm-up");
+        answerSave(activity, Activity.RESULT_OK, new Intent().putExtras(exam.toBundle()));
+        answerSave(activity, Activity.RESULT_OK, new Intent().putExtras(warmUp.toBundle()));
+        // The duplicate check is per playlist: the same scale lands once in each.
+        assertEquals(1, scalesIn(activity, exam));
+        assertEquals(1, scalesIn(activity, warmUp));
     }
 }
